The game tests can only tap: a press and a release at one spot in the same instant, each sent as its own single-finger event. The jump and slide buttons are things a player holds, slides off, or presses together, and none of that can be expressed today. Two presses made through touch() look like two unrelated gestures, and the first finger silently vanishes. The test base should let a test hold a finger through game ticks, move it and drag it off a button, and put a second finger down while one is held. The events should carry every held finger, as on a real touchscreen.

The base class offers two ways to touch the game. touch() builds one MotionEvent with the six-argument obtain, and that event always has exactly one pointer. tap() sends ACTION_DOWN and ACTION_UP at the same camera position and then idles 20 ms. Each event gets `now` as both its down time and its event time, so every call starts a fresh gesture of its own. There is no notion of a finger that stays on the screen while ticks run, that moves, or that shares the screen with another finger.

That is a real gap for this game. The button constants show a jump button at JUMP_X and a slide button at SLIDE_X, both on BUTTON_Y. What a player does with such buttons is hold them across frames, drag off them, and press the second while the first is still down. A test that tries touch(ACTION_DOWN, JUMP_X, BUTTON_Y) followed by touch(ACTION_DOWN, SLIDE_X, BUTTON_Y) sends two independent one-pointer ACTION_DOWN events. The view sees the second as a new gesture that replaces the first, not as a second finger. So the tests cannot even state what should happen when both are pressed.

What I want is a small gesture layer in the base class. down(x, y) puts a finger down and returns its pointer id. move(id, x, y) moves it. up(id) lifts it. On top of those, hold(x, y, ticks) presses, runs the given number of game ticks through run(), and releases. drag(from, to, steps) presses, moves in equal steps and lifts at the end point, which is what a finger sliding off a button does. down, move and up each idle 20 ms afterwards, as tap() already does, so anything a touch posts runs before the next step.

For this to mean anything to the view, the events have to look like real multi-touch events. Every event of a gesture carries every held finger, each with its pointer id and scaled coordinates, and all of them carry the down time of the first finger. The first finger sends ACTION_DOWN. A further finger sends ACTION_POINTER_DOWN with its pointer index shifted in by ACTION_POINTER_INDEX_SHIFT. Lifting sends ACTION_POINTER_UP with the index, or plain ACTION_UP when it is the last finger. The lifting finger is still part of that event and is forgotten only after dispatch. This needs the fourteen-argument MotionEvent.obtain with PointerProperties and PointerCoords arrays. I mark the source as InputDevice.SOURCE_TOUCHSCREEN, which needs one new android.view import. The held fingers live in a List, so java.util.ArrayList and java.util.List are imported too.

Pointer ids follow the platform's rule: a new finger takes the lowest id no held finger has. With that rule the ids below the new one are all in use, so the new id equals the number of held fingers with a smaller id. Inserting the finger at index id keeps the list ordered by id, and the list position is then the pointer index. I keep each finger in a tiny private static class holding the id and its camera position. The position stays in camera units, so scaling happens once, at dispatch, with the same 720 and 480 divisors touch() uses.

An example on a 1440 by 960 view. down(JUMP_X, BUTTON_Y) gives id 0 and an ACTION_DOWN with one pointer at (110, 830). down(SLIDE_X, BUTTON_Y) gives id 1 and action 5 | 1 << 8, which is 261, with pointers (110, 830) and (1300, 830). up(0) then sends ACTION_POINTER_UP at index 0, which is 6, still carrying both pointers, and leaves only finger 1. A new down(JUMP_X, BUTTON_Y) takes id 0 again, goes to index 0, and sends 5. Today the nearest a test can get is two separate one-pointer ACTION_DOWN events at (110, 830) and (1300, 830), each with its own down time and no link between them.

I considered rewriting tap() on top of down() and up(). tap() is used all over the menu, pause and lost-board tests. Its events would then differ in down time and source, and the point of this work is new gestures, not changing what existing tests send. So tap() and touch() keep sending exactly what they send now. One MenuTest case sends a lone ACTION_UP through touch() on purpose, so touch() must stay a raw single-event sender.

What I do add is a guard. touch(), and so tap(), now assert that no finger is held. A one-pointer event in the middle of a held gesture would break the pointer sequence the view has seen, and the cause would be hard to trace. Every existing caller touches with no fingers held, so the guard never fires for them. It only sharpens the harness.

The view lookup and its zero-width assertion are needed both by touch() and by the new dispatch, so they move into one private content() helper. The comment about a zero width mapping every position to 0,0 moves with them. The camera-to-pixel comment stays in touch(), where the scaling formula still stands. The dispatch method says it scales the same way.

Edge cases. move() or up() on an id that is not held throws an AssertionError naming the id. That reads better than an index error from the list, and it catches a test that lifts the same finger twice. drag() with zero steps makes no moves and lifts at the start point, and the division inside the loop is never reached. Events are recycled after dispatch, since nothing keeps them.

No @After cleanup is needed for held fingers. JUnit makes a fresh instance per test, so the list starts empty every time. Sending synthetic releases after a failure could also act on an activity in an unknown state. The existing stopTimer hook stays as it is.

I make no assumption about how the engine's touch controller reads pointer actions. The old single-touch path probably looks only at the unmasked action and the first pointer, so a second finger may well be ignored today. Pinning that down is what the harness is for, and it is not something the harness should decide.

The tests that should follow are these. Holding slide across several ticks and then pressing jump shows whether jump is honoured mid-slide. A drag from the jump button to empty ground shows whether a release away from the button still counts as a press. Both buttons pressed at once should leave the game in a defined state and not crash. The header comment and the class Javadoc need a sentence on the new gestures, so that the documented ways of driving the game stay complete.

@@ -2,7 +2,10 @@
  * Base for the Robolectric game tests: it builds GoldRushActivity and turns positions on a 720 by
  * 480 camera into touches on the content view, scaled to the view's real size. Engine frames run
  * only while idle() moves the main looper's clock on. Game ticks run only through run(), which
- * cancels the activity's timer first so that every tick comes from the test. The fields c, a and
+ * cancels the activity's timer first so that every tick comes from the test. Fingers can also be
+ * held, moved and lifted one by one, several at once, through down(), move() and up(), which send
+ * multi-pointer events the way a touchscreen does; touch() and tap() only work while none is held.
+ * The fields c, a and
  * item are shared by all helpers, so launch(), directly or through toMenu or newGame, must come
  * first. The @After hook cancels whatever timer the last test left running.
  */
@@ -14,6 +17,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +27,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -32,8 +38,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Drives the game as its host does: taps on its content view at camera positions, the back key,
- * time moved on with the main looper's clock. The game's own tick task is run by the test.
+ * Drives the game as its host does: taps on its content view at camera positions, fingers held,
+ * dragged and pressed together, the back key, time moved on with the main looper's clock. The
+ * game's own tick task is run by the test.
  */
 abstract class GameTest {
 	/**
@@ -50,6 +57,13 @@
 	 * Read by the Random that items() installs, on every nextInt() call.
 	 */
 	int item;
+	/**
+	 * Fingers now on the view, kept in order of pointer id, which is also their pointer index in
+	 * the next event; down() adds to it and up() removes from it.
+	 */
+	private final List<Finger> fingers = new ArrayList<>();
+	/** When the first of the fingers now held went down; every event of that gesture carries it. */
+	private long downTime;
 
 	void launch() {
 		// setup() takes the activity through create, start, resume and visible.
@@ -155,10 +169,18 @@
 		return name;
 	}
 
-	void touch(final int pAction, final float pX, final float pY) {
+	/** The game's view under the content frame, which every touch goes to. */
+	private View content() {
 		final View view = ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
 		// A zero width would map every position to 0,0, so the test fails here instead.
 		assertTrue(view.getWidth() > 0);
+		return view;
+	}
+
+	void touch(final int pAction, final float pX, final float pY) {
+		// A one-pointer event with its own down time would break the gesture of a held finger.
+		assertTrue("a finger is still held", fingers.isEmpty());
+		final View view = content();
 		final long now = SystemClock.uptimeMillis();
 		// Camera position to view pixels: on a 1440 by 960 view, (610, 330) becomes (1220, 660).
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, pAction, pX * view.getWidth() / 720f,
@@ -170,6 +192,66 @@
 		touch(MotionEvent.ACTION_UP, pX, pY);
 		// 20 ms of frames so that anything the touch posts runs before the next step.
 		idle(20);
+	}
+
+	/**
+	 * Puts a finger down at camera position pX, pY and keeps it there until up(); returns its
+	 * pointer id. The first finger sends ACTION_DOWN, every further one ACTION_POINTER_DOWN.
+	 */
+	int down(final float pX, final float pY) {
+		// Like the platform, the new finger takes the lowest pointer id no held finger has; all ids
+		// below it are held, so it also goes to list position id.
+		int id = 0;
+		while (held(id) != null) {
+			id++;
+		}
+		fingers.add(id, new Finger(id, pX, pY));
+		if (fingers.size() == 1) {
+			downTime = SystemClock.uptimeMillis();
+			dispatch(MotionEvent.ACTION_DOWN);
+		} else {
+			dispatch(pointer(MotionEvent.ACTION_POINTER_DOWN, id));
+		}
+		idle(20);
+		return id;
+	}
+
+	/** Moves held finger pId to camera position pX, pY with one ACTION_MOVE, then 20 ms of frames. */
+	void move(final int pId, final float pX, final float pY) {
+		final Finger finger = finger(pId);
+		finger.x = pX;
+		finger.y = pY;
+		dispatch(MotionEvent.ACTION_MOVE);
+		idle(20);
+	}
+
+	/** Lifts held finger pId: ACTION_POINTER_UP while others stay down, ACTION_UP for the last one. */
+	void up(final int pId) {
+		final Finger finger = finger(pId);
+		// The event still carries the finger that leaves; it is forgotten only afterwards.
+		dispatch(fingers.size() == 1 ? MotionEvent.ACTION_UP
+				: pointer(MotionEvent.ACTION_POINTER_UP, fingers.indexOf(finger)));
+		fingers.remove(finger);
+		idle(20);
+	}
+
+	/** Holds a finger at pX, pY through pTicks game ticks, then lifts it. */
+	void hold(final float pX, final float pY, final int pTicks) {
+		final int id = down(pX, pY);
+		run(pTicks);
+		up(id);
+	}
+
+	/**
+	 * Puts a finger down at pFromX, pFromY, moves it in pSteps equal steps to pToX, pToY and lifts
+	 * it there, as a finger that slides off a button does. With no steps it lifts where it went down.
+	 */
+	void drag(final float pFromX, final float pFromY, final float pToX, final float pToY, final int pSteps) {
+		final int id = down(pFromX, pFromY);
+		for (int i = 1; i <= pSteps; i++) {
+			move(id, pFromX + (pToX - pFromX) * i / pSteps, pFromY + (pToY - pFromY) * i / pSteps);
+		}
+		up(id);
 	}
 
 	void back() {
@@ -196,6 +278,65 @@
 		}
 	}
 
+	/** One finger held on the view: its pointer id and its position in camera units. */
+	private static final class Finger {
+		final int id;
+		float x, y;
+
+		Finger(final int pId, final float pX, final float pY) {
+			id = pId;
+			x = pX;
+			y = pY;
+		}
+	}
+
+	/** The held finger with pointer id pId, or null when none has it. */
+	private Finger held(final int pId) {
+		for (final Finger finger : fingers) {
+			if (finger.id == pId) {
+				return finger;
+			}
+		}
+		return null;
+	}
+
+	/** The held finger with pointer id pId; the test fails when it is not down. */
+	private Finger finger(final int pId) {
+		final Finger finger = held(pId);
+		if (finger == null) {
+			throw new AssertionError("no finger " + pId + " is down");
+		}
+		return finger;
+	}
+
+	/** pAction with pointer index pIndex put in, as ACTION_POINTER_DOWN and ACTION_POINTER_UP need. */
+	private static int pointer(final int pAction, final int pIndex) {
+		return pAction | pIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
+	/** Sends one event that carries every held finger, scaled to the view as touch() scales. */
+	private void dispatch(final int pAction) {
+		final View view = content();
+		final int count = fingers.size();
+		final MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		final MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			final Finger finger = fingers.get(i);
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = finger.id;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = finger.x * view.getWidth() / 720f;
+			coords[i].y = finger.y * view.getHeight() / 480f;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		final MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), pAction, count, properties,
+				coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
 	@After
 	public void stopTimer() {
 		// a is null when the test failed before launch().
